A chart item always offers all of its series, and its title if it has one, as children for comparison. A caller who only cares about the title, or who expects the title to differ and wants only the series checked, has no way to say so and must filter the children by hand.

Let callers choose which of these two parts of a chart are compared, both when the item is created and later on. A part left out must still be readable from the item. Without a choice, everything is compared, in today's order.

What a chart contributes to the comparison is decided in getChildren. Today it builds a new list, adds every entry of getPoints in series order, and then adds the title when getTitle is not null. Nothing in that method depends on a setting, so the only thing that varies the result is the content of the chart itself.

That is awkward for two ordinary situations. A report whose title carries a date differs in its title every time, while the series are what matters. In the opposite case the figures are refreshed constantly and only the caption should stay fixed. In both, a caller gets children it does not want and has to sort them out afterwards by their type.

There is a workaround of sorts: calling setTitle with null removes the title from the children, and setPoints with an empty list removes the series. But both throw data away. After that the item can no longer say what its title or series are, and switching the part back on means having kept the old value somewhere. I want the choice about comparing to be separate from the data.

So the item needs a small piece of state saying which parts are compared, and getChildren should consult it. I model the parts as an enum nested in ChartItem, with POINTS and TITLE, because those are exactly the two kinds of children the method adds. The plot area has its own field, but getChildren does not return it, so offering it as a choice would promise something that has no effect there.

Two boolean fields would also do the job, but a constructor taking two adjacent booleans is easy to call the wrong way round, and a call with true and false says nothing to a reader. A set of named parts reads clearly. An EnumSet is a natural holder for it and comes from the standard library, so only the EnumSet and Set imports are new.

The other design I consider is to skip loading a part that is not wanted. The constructor calls loadPoints and loadTitle, so a condition could go there. I decide against it: getPoints would then return null for a chart that does have series, and turning the part on later would find nothing to return. Filtering in getChildren keeps the item complete and lets the choice change at any time, at the cost of loading a part that may not be used.

The default has to be every part. WorksheetInfo creates chart items with the three-argument constructor, and that call must keep compiling and behaving as it does. I therefore initialise the field with all parts at its declaration and leave the signature and the steps of that constructor alone. The new constructor takes a fourth argument, delegates to the existing one and then applies the set.

Take a chart with three series and a title reading Sales. At present getChildren returns four entries, the three series followed by the title, and there is no way to ask for less. With the default it still returns those four in that order. With only TITLE chosen it returns one entry, the title. With only POINTS chosen it returns the three series, and getTitle still hands back the title.

Now take a chart with two series whose title text is null. Its title field stays null, so the children today are the two series. Choosing only TITLE gives an empty list there, because the null check on the title remains next to the new condition. That is the right answer: the part is wanted but the chart does not have one, and a null child must never enter the list.

An empty choice deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail while one passing EnumSet.noneOf would not. I start from an empty EnumSet and add the given parts to it, which treats both the same. An empty choice then means the chart offers no children at all.

The same method also builds the new set fully before it replaces the old one. If the argument is null or contains null, the add fails with a NullPointerException and the previous choice is still in place. Copying also means that a caller who goes on changing its own set does not silently change the chart. For the same reason the getter returns a copy, and here EnumSet.copyOf is safe, since the field is declared as an EnumSet and the overload for that type accepts an empty one.

Besides replacing the whole set, I want a way to switch one part on or off. Items are created by the worksheet code, so a caller who receives one and just wants to drop its title should not need to read the set, alter it and write it back. A matching query for a single part is useful to callers, and getChildren can use it too, which keeps the two conditions there easy to read.

There is one trap worth documenting. A comparison has two sides, and if the source chart leaves out its title while the target keeps it, the target title probably shows up as something added. The item knows nothing of its counterpart and cannot enforce this, so the description of the setter says that both charts should be given the same parts. The comment beside loadTitle also needs rewording, because a chart without a title no longer necessarily returns its points.

Tests should pin the default first: three series and a title give four children, series before title. Then each part alone, an empty HashSet giving no children, and a chart with no title while only TITLE is chosen. They should also check that getPoints and getTitle are unaffected by the choice, that switching a part off and on again restores the full list, and that changing the set returned by the getter, or the one passed in, leaves the item as it was.

@@ -15,14 +15,31 @@
 import com.belvovio.comparison.internal.sheet.layout.li;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A chart taking part in the comparison.
+ * A chart taking part in the comparison. By default both its points and its title are compared;
+ * {@link #setComparedParts(Set)} narrows that down.
  */
 public class ChartItem extends ChartChange {
     /**
+     * The parts of a chart that can be compared or left out of the comparison.
+     */
+    public enum ChartPart {
+        /**
+         * The series of the chart.
+         */
+        POINTS,
+        /**
+         * The title of the chart.
+         */
+        TITLE
+    }
+
+    /**
      * {@link ChartShape}
      *
      */
@@ -45,6 +62,10 @@
      * The plot area element of the chart
      */
     private RangeChange plotArea;
+    /**
+     * The parts of the chart that getChildren returns, all of them by default
+     */
+    private EnumSet<ChartPart> comparedParts = EnumSet.allOf(ChartPart.class);
 
     /**
      * Instantiates an instance of ChartItem according to source
@@ -63,11 +84,27 @@
         this.setStyleInfo(new ChartFormat(ch.pS()));
         this.setStyleChanges(new ArrayList<>());
         loadPoints(cells, sheets);
-        // A title whose text is null leaves title null, so getChildren then returns only points.
+        // A title whose text is null leaves title null, so getChildren then never returns a title.
         loadTitle();
     }
 
     /**
+     * Instantiates an instance of ChartItem of which only the given parts are
+     * compared
+     *
+     * @param ch     {@link ChartShape}
+     * @param cells  {@link CellCollection}
+     * @param sheets list of {@link CellSheet}
+     * @param parts  the parts of the chart to compare, may be empty but not null
+     */
+    public ChartItem(ChartShape ch, CellCollection cells, List<CellSheet> sheets, Set<ChartPart> parts)
+    {
+        // Every part is loaded, whatever is compared, so the parts can still be changed later.
+        this(ch, cells, sheets);
+        setComparedParts(parts);
+    }
+
+    /**
      * Gets the source of the current item.
      */
     @Override
@@ -77,7 +114,10 @@
     }
 
     /**
-     * The list of the <code>points</code> followed by the title, if any.
+     * The list of the <code>points</code> followed by the title, if any. A part that is not
+     * compared is left out of the list.
+     *
+     * @see #setComparedParts(Set)
      *
      * @return list of {@link ComparisonChange}
      */
@@ -85,13 +125,16 @@
     public List<ComparisonChange> getChildren()
     {
         List<ComparisonChange> children = new ArrayList<>();
-        // Points come first, in series order, followed by the title only when one was loaded. A
-        // new list is built on each call.
-        for(FormulaChange point : getPoints())
-        {
-            children.add(point);
-        }
-        if(getTitle() != null)
+        // Points come first, in series order, followed by the title only when one was loaded. Parts
+        // that are not compared are skipped. A new list is built on each call.
+        if(isPartCompared(ChartPart.POINTS))
+        {
+            for(FormulaChange point : getPoints())
+            {
+                children.add(point);
+            }
+        }
+        if(isPartCompared(ChartPart.TITLE) && getTitle() != null)
         {
             children.add(getTitle());
         }
@@ -244,4 +287,60 @@
     {
         title = value;
     }
+
+    /**
+     * Gets the parts of the current chart that are compared.
+     *
+     * @return a copy of the compared parts, changing it does not change the chart
+     */
+    public final Set<ChartPart> getComparedParts()
+    {
+        return EnumSet.copyOf(comparedParts);
+    }
+
+    /**
+     * Sets the parts of the current chart that are compared. The other parts are left out of
+     * {@link #getChildren()}, but stay available from {@link #getPoints()} and
+     * {@link #getTitle()}. Both charts of a comparison should be given the same parts.
+     *
+     * @param value the parts to compare, may be empty but not null
+     */
+    public final void setComparedParts(Set<ChartPart> value)
+    {
+        // EnumSet.copyOf rejects an empty set of another type, so the parts are added one by one.
+        // The field is replaced last, so a failure leaves the current parts as they are.
+        EnumSet<ChartPart> parts = EnumSet.noneOf(ChartPart.class);
+        parts.addAll(value);
+        comparedParts = parts;
+    }
+
+    /**
+     * Tells whether a part of the current chart is compared.
+     *
+     * @param part the part of the chart
+     * @return true if the part is compared
+     */
+    public final boolean isPartCompared(ChartPart part)
+    {
+        return comparedParts.contains(part);
+    }
+
+    /**
+     * Includes a single part of the current chart in the comparison or leaves it out. The
+     * other parts keep their setting.
+     *
+     * @param part  the part of the chart
+     * @param value true to compare the part, false to leave it out
+     */
+    public final void setPartCompared(ChartPart part, boolean value)
+    {
+        if(value)
+        {
+            comparedParts.add(part);
+        }
+        else
+        {
+            comparedParts.remove(part);
+        }
+    }
 }
